Entries can only be recorded against the held element one at a time. A caller with several related entries triggers a data-changed notification for each, and a late rejection leaves the earlier ones recorded. Let callers record a group in one step: check all entries first, record nothing and leave the dirty state alone if any is rejected, and notify once. Single-entry recording stays the same.

The recording path today handles one ActiveSetEntry. With an active set present, it calls browser.projectDataChanged and then returns whatever the evaluator's apply gives for that record; without one it returns "No active set". A caller with several entries that belong together has to loop over evaluateAndRecord. Each pass notifies the data listeners again, and nothing looks ahead, so a rejection in the middle of the loop arrives after the earlier entries have already gone through apply.

I want a separate method, evaluateAndRecordAll, that takes a List and works in two passes. The first calls check for every record and returns the first message that is not null. Only when all of them pass does it mark the project dirty, send one notification and apply the records in list order. Looping over the existing recording path inside this class would be shorter, but it would keep both problems. Using the public evaluate for the first pass is wrong too, because evaluations that pass mark the project dirty, and a rejected group should not do that. So I call check on the evaluator directly. Notification stays ahead of apply, as in the single path, and askChoice is passed as true, since a group is no reason to silence whatever the evaluator asks.

Take two entries, A and B, where the evaluator accepts A and answers "B rejected" for B. Looping today sends two notifications, applies A, and the caller gets "B rejected" with A already recorded. With the new method the check pass returns "B rejected", with no notification and no apply. For three acceptable entries, the loop sends three notifications where the group sends one, and the group returns null.

A few edges need a decision. An empty list with an active set returns null without dirtying or notifying, because nothing is recorded. No active set gives the same "No active set" text, also without touching the dirty flag. Every check runs before any apply, so an entry that is valid only after an earlier one is applied gets rejected; that is the price of all-or-nothing checking, and the method comment has to state the order. If apply still fails after a clean check, the method stops there and returns the message, and the records applied before it stay, since I have no undo to call here. I read a null from apply as success, which is probably right given how check reports, but it has to be confirmed against the evaluator, as does check leaving the element unchanged.

The class comment needs to cover the group path too, and List needs an import. Existing callers are unaffected: LayeringManager2, for one, asks only hasActiveSet. A test with a stub evaluator should pin down that a rejection in last place yields no apply, no notification and no dirty mark, that a passing group notifies exactly once before the first apply, that the order of records is kept, and that a failing apply stops the rest.

@@ -2,11 +2,14 @@
  * Tracks the active set of the browser's current project and runs that set's evaluator against one
  * held model element. The listener registers itself with the browser when constructed. It picks up
  * the project's active set when a project is opened or loaded, and drops it when a project is
- * closed or unloaded. Call setElement before evaluate or evaluateAndRecord so the evaluator sees
- * the intended element. Evaluations mark the project dirty, and the recording path also tells the
- * browser that project data changed.
+ * closed or unloaded. Call setElement before evaluate, evaluateAndRecord or evaluateAndRecordAll so
+ * the evaluator sees the intended element. Evaluations mark the project dirty, and the recording
+ * paths also tell the browser that project data changed. A group of records is checked as a whole
+ * first, and a group that is rejected there neither marks the project dirty nor notifies anyone.
  */
 package com.miretra.seaview.browser;
+
+import java.util.List;
 
 import com.miretra.foundation.activeset.ActiveSet;
 import com.miretra.foundation.activeset.ActiveSetEntry;
@@ -114,6 +117,41 @@
     return "No active set";
   }
 
+  /**
+   * Records a group of entries against the held element in list order, with one change
+   * notification. Every entry is checked before the first is applied. Returns null on success,
+   * otherwise the first message from the evaluator.
+   */
+  public String evaluateAndRecordAll(List<ActiveSetEntry> records) throws Exception {
+    if (!hasActiveSet()) {
+      return "No active set";
+    }
+
+    for (ActiveSetEntry record : records) {
+      String error = activeSet.getEvaluator().check(element, record);
+      if (error != null) {
+        return error;
+      }
+    }
+
+    // An empty group records nothing, so it must not dirty the project.
+    if (records.isEmpty()) {
+      return null;
+    }
+
+    browser.getProject().setDirty(true);
+    browser.projectDataChanged(browser.getActivePlugin(), element);
+    for (ActiveSetEntry record : records) {
+      // Entries applied before a failure here stay applied.
+      String error = activeSet.getEvaluator().apply(element, record, true, true);
+      if (error != null) {
+        return error;
+      }
+    }
+
+    return null;
+  }
+
   public void refresh(boolean reset) {
     browser.getProject().setDirty(true);
 
